When a device without a name is opened, the details screen is handed a missing or blank name, even if its Bluetooth address is known. The screen should get the address as the name then, so that users can tell unnamed devices apart. Real names stay untouched.

The details branch hands deviceName to DeviceDetailsScreen exactly as it stands, next to bluetoothAddress. Nothing between the two values asks whether the name is usable. Bluetooth devices often advertise no name, so a null or blank deviceName is an ordinary case here, and the one value that would still identify the device sits three arguments further along in the same call.

I want to settle this just before the call, because both strings are at hand there and the destination decides what the screen receives. Changing the screen itself would also work, but its other uses would have to be checked first. Overwriting deviceName is another option, yet a separate shownName keeps the value that was read distinct from the value that is passed on. The choice goes into a small private static method, since it depends only on the two strings and render is already long.

Take a null deviceName with the address "AA:BB:CC:00:11:22": today the screen gets null as the name, and afterwards it gets "AA:BB:CC:00:11:22". A deviceName of "  " with the same address goes through as two spaces today and becomes the address too. "Headset" stays "Headset" in both cases, and a name with outer spaces such as " Headset " is also passed on unchanged, because trimming serves only the blank test. If the address is null or blank as well, there is nothing better to offer, so deviceName comes back as it was, null included. The screen therefore still has to cope with a missing name.

The address argument itself and the remaining arguments keep their values, so the screen may now receive the same text twice. It still has to be checked whether the screen uses the name for anything beyond display, such as a lookup. Tests should pin down a null name, a blank name, a real name with outer spaces, and both strings missing.

@@ -94,7 +94,9 @@
                     // just above.
                     isBleScanner = arguments.getBoolean("isBleScanner");
                 }
-                DeviceScreens.DeviceDetailsScreen(this.adSettings, navPopBackAction, deviceName, distanceInRssi, distanceInMeter, bluetoothAddress, deviceType, isBleScanner, composer, 6);
+                // An unnamed device is passed on under its address, so it can still be told apart.
+                String shownName = nameOrAddress(deviceName, bluetoothAddress);
+                DeviceScreens.DeviceDetailsScreen(this.adSettings, navPopBackAction, shownName, distanceInRssi, distanceInMeter, bluetoothAddress, deviceType, isBleScanner, composer, 6);
                 return;
             }
             case 2:
@@ -134,6 +136,21 @@
         }
     }
 
+    /**
+     * Picks the name for the details screen. A null or blank deviceName gives way to the address.
+     * When the address is null or blank too, deviceName comes back as it was, so the screen must
+     * still accept a missing name.
+     */
+    private static String nameOrAddress(String deviceName, String bluetoothAddress) {
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return deviceName;
+        }
+        if (bluetoothAddress == null || bluetoothAddress.trim().isEmpty()) {
+            return deviceName;
+        }
+        return bluetoothAddress;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         AnimatedContentScope animatedScope = (AnimatedContentScope) scope;
